Every branch of the dispatch lambda casts its stored state without checking it, so a kind number paired with the wrong state object compiles fine. The failure only shows up later as a ClassCastException when the lambda runs during recomposition, which is far from the line that built it. Callers also have to pass bare numbers whose meaning is documented only inside the switch. There should be a typed way to build each of the twelve branches, so that a kind/state mismatch fails at compile time. The existing constructor must keep working as it does today.

The class packs one of twelve composable calls into a two-argument lambda. The constructor takes `(changed, kind, state)` and stores them as `$$changed`, `$arity` and `$state`. Later, `n` switches on `$arity` and casts `$state` to whatever that branch needs. Case 1 casts to `ConverterState`, case 2 to `y1.r_2`, case 7 to `v.j_2`, case 9 through `J3.o_2` to `R.a_2`, and the default to `W_2`. The constructor comment already states the contract plainly: kind and state must match, and a mismatch throws ClassCastException in `n`. So the hazard is acknowledged but nothing enforces it.

Two things make this bad in practice. First, the error is deferred. The lambda is stored as a restart block (one caller assigns it to `scope.d`, another to `scope.updateBlock`) and only runs when the composer decides to recompose. The stack trace then points into `n`, not into the caller that built the wrong pair. Second, the kind is a bare int. Callers write `new DispatchLambda(changed, 1, converterState)` and `new DispatchLambda(changed, 10, viewModel)`, and nothing at those sites says that 1 means "ConverterState for ActionButton".

Take a concrete case. Today `new DispatchLambda(0, 1, viewModel)`, where `viewModel` is a `ConverterViewModel`, compiles. When `n` runs, it enters case 1 and the cast `(ConverterState) this.$state` throws. With a typed factory taking a `ConverterState` for kind 1, passing the view model there is a compile error. In the other direction, a correct pair gives identical state either way. `ofKind7(provider, 5)` yields `$arity` 7, `$state` the same provider instance and `$$changed` 5, exactly what `new DispatchLambda(5, 7, provider)` produces. So `n` behaves the same.

I want one static factory per branch, each taking the exact type that branch casts to and forwarding to the existing constructor with the right kind literal. I name them `ofKind0` through `ofKind10`, plus `ofDefault`. I deliberately do not try to give them descriptive names. Only two of the targets have readable names (`ViewModelContent` and `ActionButton`). For the rest, a name would be a guess about what `o2.f_2.j` or `g2.u_2.a` do. A kind-numbered name ties each factory to its switch label, which is the thing a reader needs to cross-reference anyway.

The other obvious option is a set of named int constants used in the switch labels and by callers. That would make the numbers readable, but it does nothing for the actual failure: a constant for kind 1 can still be paired with a view model. Constants would also mean rewriting eleven case labels spread across the whole method for no behavioural gain. Overloading a single `of` on the state type is also tempting, but it breaks down quickly. Kinds 0 and 10 share `ConverterViewModel`. Kind 7 takes an index rather than a flag. And if any of the obscure state types are related by inheritance, overload resolution could silently choose the wrong branch. Distinct names avoid all of that.

The constructor stays public and unchanged. Both callers keep compiling and get exactly the objects they get today; switching them over is a separate, optional step. I add no runtime check to the constructor. Rejecting unknown kinds there would change behaviour for anything that currently relies on the default branch. Checking the state type would duplicate the casts in `n` and still fail only at runtime.

The parameter order in the factories puts the state first and the int second. That reads like the wrapped calls, which take the state and then the flag (`ViewModelContent(viewModel, composer, changed)`, `ActionButton(state, composer, changed)`). It also differs from the constructor's `(changed, kind, state)` order. That difference is actually useful, because someone who types a factory call with the constructor's argument order gets a type error rather than a swapped int.

Kind 7 needs care. There, `$$changed` is not a flag but the global item index, which `intervals.f(index)` resolves to an interval before subtracting `interval.a`. So `ofKind7` names its int parameter `index`, and the `$$changed` field comment says so. A short comment where case 7 reads `this.$$changed` also points back to the factory, so the two meanings of the field stay discoverable from either end.

Kinds 0 and 10 run the same `WorkComposeUtils.ViewModelContent` call. I still provide both factories, because the kinds are distinct values of `$arity` and someone may depend on which number is stored. Each factory's comment notes the equivalence. The default branch is reached for 11 and above and for negatives. `ofDefault` uses 11, the first value past the named cases, and the `$arity` comment and the default-branch comment both record that.

For case 9, the factory accepts `R.a_2`. The branch casts `$state` first to `J3.o_2` and then to `R.a_2`. If `R.a_2` were not a `J3.o_2`, that chain could never succeed for any state, so `R.a_2` is probably a `J3.o_2` and an `R.a_2` argument passes both casts. For case 4, I spell the type fully as `S0.r_2`, as the branch does. For cases 5 and 8, `x_2` and `h0` are already imported. `ConverterState` lives in the same package as this class and `ConverterViewModel` is imported, so no new imports are needed.

Beyond the factories themselves, only comments change. The file header, the `$arity` and `$$changed` field comments and the constructor comment all mention the factories so the guidance is where people look. The default-branch comment notes that `ofDefault` stores 11, and the case 7 comment explains the index. The switch body, the casts and every flag computation (`J.e_2.Y($$changed | 1)`, case 2's plain `$$changed | 1`, case 7's zero flag) stay exactly as they are.

A test should build each factory with a sentinel state and int, then assert that `$arity` equals the branch number (11 for `ofDefault`), that `$state` is the same instance, and that `$$changed` equals the passed int. A second test can compare `ofKind1(state, 3)` with `new DispatchLambda(3, 1, state)` field by field, to pin down that the factories are pure sugar over the existing constructor.

@@ -3,6 +3,8 @@
  * composer; $arity picks the call and $state is cast to the type that call needs. Cases 0 and 10
  * both run WorkComposeUtils.ViewModelContent on a ConverterViewModel. Most branches pass
  * J.e_2.Y($$changed | 1) as the flag; case 2 skips Y and case 7 uses $$changed as an index.
+ * The static ofKindN and ofDefault factories take the state type each branch casts to, so a
+ * kind/state mismatch is rejected by the compiler instead of failing inside n.
  */
 package app.converter.ui;
 
@@ -25,24 +27,86 @@
 public final class DispatchLambda extends Lambda<Object> implements J3.n_2 {
     /**
      * Branch selector, not the Lambda arity, which super(2) fixes at 2; values outside 0..10 reach
-     * the default.
+     * the default. Each ofKindN factory stores N here, and ofDefault stores 11.
      */
     public final int $arity;
     public final Object $state;
     /**
-     * Flag bits for the wrapped call, except in case 7 where it is the global item index.
+     * Flag bits for the wrapped call, except in case 7 where it is the global item index, which
+     * ofKind7 takes as its index parameter.
      */
     public final int $$changed;
 
     /**
      * kind and state must match: each branch casts state without checking, so a mismatch throws
-     * ClassCastException in n.
+     * ClassCastException in n. Prefer the ofKindN and ofDefault factories, which fix the pair at
+     * compile time.
      */
     public DispatchLambda(int changed, int kind, Object state) {
         super(2);
         this.$arity = kind;
         this.$state = state;
         this.$$changed = changed;
+    }
+
+    /** Kind 0: WorkComposeUtils.ViewModelContent; runs the same call as kind 10. */
+    public static DispatchLambda ofKind0(ConverterViewModel viewModel, int changed) {
+        return new DispatchLambda(changed, 0, viewModel);
+    }
+
+    /** Kind 1: WidgetComposables.ActionButton. */
+    public static DispatchLambda ofKind1(ConverterState state, int changed) {
+        return new DispatchLambda(changed, 1, state);
+    }
+
+    /** Kind 2: o2.f_2.j, called without J.e_2.Y. */
+    public static DispatchLambda ofKind2(y1.r_2 state, int changed) {
+        return new DispatchLambda(changed, 2, state);
+    }
+
+    /** Kind 3: g2.u_2.a. */
+    public static DispatchLambda ofKind3(R1.q_2 state, int changed) {
+        return new DispatchLambda(changed, 3, state);
+    }
+
+    /** Kind 4: S0.r_2.a. */
+    public static DispatchLambda ofKind4(S0.r_2 state, int changed) {
+        return new DispatchLambda(changed, 4, state);
+    }
+
+    /** Kind 5: x_2.a. */
+    public static DispatchLambda ofKind5(x_2 state, int changed) {
+        return new DispatchLambda(changed, 5, state);
+    }
+
+    /** Kind 6: u.n_2.a. */
+    public static DispatchLambda ofKind6(V.q_2 state, int changed) {
+        return new DispatchLambda(changed, 6, state);
+    }
+
+    /** Kind 7: the item at the global index of itemProvider. */
+    public static DispatchLambda ofKind7(v.j_2 itemProvider, int index) {
+        return new DispatchLambda(index, 7, itemProvider);
+    }
+
+    /** Kind 8: h0.a. */
+    public static DispatchLambda ofKind8(h0 state, int changed) {
+        return new DispatchLambda(changed, 8, state);
+    }
+
+    /** Kind 9: B_2.a. */
+    public static DispatchLambda ofKind9(R.a_2 state, int changed) {
+        return new DispatchLambda(changed, 9, state);
+    }
+
+    /** Kind 10: WorkComposeUtils.ViewModelContent; runs the same call as kind 0. */
+    public static DispatchLambda ofKind10(ConverterViewModel viewModel, int changed) {
+        return new DispatchLambda(changed, 10, viewModel);
+    }
+
+    /** Default branch, stored as kind 11: M_2.e. */
+    public static DispatchLambda ofDefault(W_2 state, int changed) {
+        return new DispatchLambda(changed, 11, state);
     }
 
     @Override
@@ -117,6 +181,7 @@
                     } else {
                         v.j_2 itemProvider = (v.j_2) this.$state;
                         D.l_2 intervals = itemProvider.b.a;
+                        // ofKind7 stores the global item index in $$changed.
                         int index = this.$$changed;
                         // intervals.f finds the interval holding the global index; subtracting its
                         // a field gives the local position, e.g. index 13 with a equal to 10
@@ -156,6 +221,7 @@
                     return Unit.INSTANCE;
                 }
             // Reached for $arity 11 and above and for negatives; $state must then be a W_2.
+            // ofDefault stores 11.
             default:
                 {
                     J.r_2 composer = (J.r_2) composerArg;
